The coordinate conversion code repeats the same ellipsoid arithmetic in several places. The squared eccentricity is recomputed from the flattening in each routine, and the prime-vertical radius formula is written out three times. The meridian-arc helper takes the eccentricity as an argument but silently hard-codes the Bessel semi-major axis. Geocentric conversion both ways is inlined into one method. Each ellipsoid's parameters and formulas should live in one place, so a datum or ellipsoid change touches a single spot. The GEO to TM results must stay exactly as they are today.

Today the class describes each ellipsoid with two loose constants, a semi-major axis and a flattening: WGS84_A and WGS84_F, then BESSEL_A and BESSEL_F. Every routine that needs the squared eccentricity derives it on the spot as F * (2 - F). wgs84ToBessel does it twice, reusing one local es first for WGS84 and then for Bessel. geoToTm does it again for Bessel and also derives the second eccentricity es / (1 - es).

The prime-vertical radius, a / sqrt(1 - es sin²φ), is spelled out three times. It appears once for WGS84 in the forward geocentric step, once inside the Bessel iteration, and once in geoToTm. The iteration also calls Math.sin(phiB) twice per pass to feed that formula.

meridianArc is the most awkward piece. It accepts es as a parameter, which suggests it works for any ellipsoid, yet its body multiplies by BESSEL_A directly. Passing the WGS84 eccentricity would quietly mix two ellipsoids. Nothing calls it that way now, but the signature invites the mistake.

The cause is that the ellipsoid is not a thing in this code, only a pair of numbers. I want a small private nested class, Ellipsoid, built from an axis and a flattening. It holds a, the squared eccentricity and the second eccentricity as final fields, computed once with the same expressions the code uses today. Its methods cover what the routines share: the prime-vertical radius from a latitude's sine, the meridian arc, and the geocentric step in each direction. Two instances, WGS84 and BESSEL, replace the four loose constants.

wgs84ToBessel then becomes what its comment already says. It turns WGS84 longitude and latitude into geocentric coordinates, subtracts the DX, DY, DZ shift, and hands the result to the Bessel ellipsoid's inverse. That inverse returns {lon, lat} in degrees as before, so the method's javadoc stays true. geoToTm keeps its Snyder series untouched. Only its inputs change: eps, n, m and m0 come from BESSEL instead of local re-derivations. The "on the Bessel ellipsoid" remark in its javadoc remains accurate.

I considered two lighter options. One is to add ES constants next to the existing A and F constants. That removes the repeated F * (2 - F) but leaves three copies of the radius formula and keeps meridianArc tied to one axis while pretending otherwise. The other is to give meridianArc an axis parameter as well. That fixes the trap but adds a third loose argument to keep in step. Grouping the values in an object fixes both, and the TM series reads more clearly for it.

I also thought about turning m0 into a static constant, since the origin latitude never changes. It is cheap, and it is not duplication, so I leave it computed in place. The refactor should stay focused on where the ellipsoid formulas live.

The hard requirement is that every result stays bit-for-bit identical, not just close. The one caller, in the packet layer, converts live GPS longitude and latitude from GEO to TM and sends the metres onward. So I keep every expression in the same evaluation order. The eccentricity is still f * (2 - f) and the second eccentricity still es / (1 - es). The radius is a / Math.sqrt(1 - es * sin * sin), which groups as (es * sin) * sin, just like es * Math.sin(phi) * Math.sin(phi). The geocentric x is still n * Math.cos(phi) * Math.cos(lam) before DX is subtracted, and z is still n * (1 - es) * sin. The Bessel inverse keeps the same starting guess, the same ten iterations and the same update through nB / (nB + h). It is tempting to simplify nB + h to p / cos(phi), which is algebraically equal, but that could change the last bits. The meridian arc keeps its coefficients and multiplies by the instance's a, which for BESSEL is the same 6377397.155 the old body hard-coded.

Two small examples show the flow is unchanged. Take a WGS84 point at longitude 0 and latitude 0. Today sin φ is 0, so n equals 6378137.0, and x becomes 6378137.0 - (-146.43) = 6378283.43, with y = -507.89 and z = -681.46. The new toGeocentric returns {6378137.0, 0, 0} and the caller subtracts the same shift, giving the same three numbers before the Bessel inverse. Now take a Bessel-level input to geoToTm at latitude 38 and longitude TM_LON0. Today a is 0 and m equals m0, so x is 0 and the result is (200000, 500000). With m and m0 both from BESSEL.meridianArc of the same radians, the difference is still exactly 0 and the point is again (200000, 500000).

Edge cases need no special handling. convert still returns the input unchanged for any other pair of types. The nested class is private and static, and its instances are only created by the static fields. Declaring those fields before the nested class is fine, because the class loads on first use. No public name changes: GEO, TM and convert keep their signatures, and GeoPoint is used as before. The removed A and F constants were private, so nothing outside can depend on them.

A test should pin the exact current output of convert(GEO, TM, …) for a few points and compare with assertEquals at zero tolerance. Good choices are the TM origin's neighbourhood, a point near Seoul, and one well east of the central meridian, where the a⁵ and a⁶ terms matter. Exact equality is the point: it shows the refactor did not move a single bit. A second check could call convert with reversed types and confirm the same GeoPoint instance comes back.

@@ -10,11 +10,8 @@
 	public static final int GEO = 0;
 	public static final int TM = 2;
 
-	private static final double WGS84_A = 6378137.0;
-	private static final double WGS84_F = 1 / 298.257223563;
-
-	private static final double BESSEL_A = 6377397.155;
-	private static final double BESSEL_F = 1 / 299.1528128;
+	private static final Ellipsoid WGS84 = new Ellipsoid(6378137.0, 1 / 298.257223563);
+	private static final Ellipsoid BESSEL = new Ellipsoid(6377397.155, 1 / 299.1528128);
 
 	/**
 	 * Geocentric shift Bessel (Korea) -> WGS84, metres.
@@ -45,24 +42,8 @@
 	 * Datum change through geocentric coordinates (height 0); returns {lon, lat} in degrees.
 	 */
 	private static double[] wgs84ToBessel(double lon, double lat) {
-		double phi = Math.toRadians(lat);
-		double lam = Math.toRadians(lon);
-
-		double es = WGS84_F * (2 - WGS84_F);
-		double n = WGS84_A / Math.sqrt(1 - es * Math.sin(phi) * Math.sin(phi));
-		double x = n * Math.cos(phi) * Math.cos(lam) - DX;
-		double y = n * Math.cos(phi) * Math.sin(lam) - DY;
-		double z = n * (1 - es) * Math.sin(phi) - DZ;
-
-		es = BESSEL_F * (2 - BESSEL_F);
-		double p = Math.sqrt(x * x + y * y);
-		double phiB = Math.atan2(z, p * (1 - es));
-		for (int i = 0; i < 10; i++) {
-			double nB = BESSEL_A / Math.sqrt(1 - es * Math.sin(phiB) * Math.sin(phiB));
-			double h = p / Math.cos(phiB) - nB;
-			phiB = Math.atan2(z, p * (1 - es * nB / (nB + h)));
-		}
-		return new double[] { Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(phiB) };
+		double[] xyz = WGS84.toGeocentric(Math.toRadians(lon), Math.toRadians(lat));
+		return BESSEL.fromGeocentric(xyz[0] - DX, xyz[1] - DY, xyz[2] - DZ);
 	}
 
 	/**
@@ -70,19 +51,18 @@
 	 * the Bessel ellipsoid.
 	 */
 	private static GeoPoint geoToTm(double lon, double lat) {
-		double es = BESSEL_F * (2 - BESSEL_F);
-		double eps = es / (1 - es);
+		double eps = BESSEL.eps;
 		double phi = Math.toRadians(lat);
 		double sin = Math.sin(phi);
 		double cos = Math.cos(phi);
 		double tan = Math.tan(phi);
 
-		double n = BESSEL_A / Math.sqrt(1 - es * sin * sin);
+		double n = BESSEL.primeVertical(sin);
 		double t = tan * tan;
 		double c = eps * cos * cos;
 		double a = Math.toRadians(lon - TM_LON0) * cos;
-		double m = meridianArc(phi, es);
-		double m0 = meridianArc(Math.toRadians(TM_LAT0), es);
+		double m = BESSEL.meridianArc(phi);
+		double m0 = BESSEL.meridianArc(Math.toRadians(TM_LAT0));
 
 		double x = TM_K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * eps) * Math.pow(a, 5) / 120);
@@ -94,14 +74,62 @@
 	}
 
 	/**
-	 * Distance along the meridian from the equator to latitude phi (radians).
+	 * Reference ellipsoid: semi-major axis a (metres), squared eccentricity es and squared second
+	 * eccentricity eps.
 	 */
-	private static double meridianArc(double phi, double es) {
-		double e4 = es * es;
-		double e6 = e4 * es;
-		return BESSEL_A * ((1 - es / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-				- (3 * es / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-				- (35 * e6 / 3072) * Math.sin(6 * phi));
+	private static final class Ellipsoid {
+
+		final double a;
+		final double es;
+		final double eps;
+
+		Ellipsoid(double a, double f) {
+			this.a = a;
+			this.es = f * (2 - f);
+			this.eps = es / (1 - es);
+		}
+
+		/**
+		 * Radius of curvature in the prime vertical for a latitude with the given sine.
+		 */
+		double primeVertical(double sinPhi) {
+			return a / Math.sqrt(1 - es * sinPhi * sinPhi);
+		}
+
+		/**
+		 * Geocentric {x, y, z} in metres for longitude lam and latitude phi (radians), height 0.
+		 */
+		double[] toGeocentric(double lam, double phi) {
+			double sin = Math.sin(phi);
+			double n = primeVertical(sin);
+			return new double[] { n * Math.cos(phi) * Math.cos(lam), n * Math.cos(phi) * Math.sin(lam),
+					n * (1 - es) * sin };
+		}
+
+		/**
+		 * Geocentric metres back to {lon, lat} in degrees, by iteration on the latitude.
+		 */
+		double[] fromGeocentric(double x, double y, double z) {
+			double p = Math.sqrt(x * x + y * y);
+			double phi = Math.atan2(z, p * (1 - es));
+			for (int i = 0; i < 10; i++) {
+				double n = primeVertical(Math.sin(phi));
+				double h = p / Math.cos(phi) - n;
+				phi = Math.atan2(z, p * (1 - es * n / (n + h)));
+			}
+			return new double[] { Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(phi) };
+		}
+
+		/**
+		 * Distance along the meridian from the equator to latitude phi (radians).
+		 */
+		double meridianArc(double phi) {
+			double e4 = es * es;
+			double e6 = e4 * es;
+			return a * ((1 - es / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+					- (3 * es / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+					+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+					- (35 * e6 / 3072) * Math.sin(6 * phi));
+		}
 	}
 }
